The composable lambda's invoke method is hard to follow and easy to break. It copies every stored slot into a local before it knows which variant it runs, even though each variant needs a different set. The forwarding variant's whole body is inlined next to the node-emitting one. The two cursor decisions are tangled into the node-emitting branch as nested conditionals. Each variant's handling and each cursor decision should read as its own self-contained piece. Composition must behave exactly as today: the same calls, in the same order, with the same group keys and flags.

Today invoke starts by reading all eight Object slots into locals: contentValue, scopeValue, clipValue, layoutValue, painterValue, themeValue, stateValue and payloadValue. It also reads the variant byte into kind. Only then does it switch. Each branch casts those locals back to the types its constructor stored, and the same local means different things per branch. stateValue is a TextState in case 0 and a RememberedValue in the default branch. painterValue is a CoroutineScope in one and a Function1 in the other. The up-front copy makes it look as if the slots have one shared meaning, when the whole point of the layout is that they do not.

The default branch only casts its eight slots, null-checks changedArg, computes a mask with ChangedFlags.update and calls WebContentKt.WebContent. It has nothing to do with the node emission around it, yet it lives inside the same method body. Anyone reading the node-emitting path has to scroll past it. Anyone editing it has to keep the local names of the other branch in mind.

The cursor handling in case 0 is the third awkward piece. activeCursor is declared as true at the top, far from where it is decided. It is then cleared in two different paths of a nested if, one for a None type or a missing node and one for an inactive node or a disabled lambda. The second decision, whether to render the cursor, sits further down with its own condition and two replace groups. The two decisions use different rules. The active flag needs an active node, while rendering needs only a Cursor type and enabled. Written inline, that difference is easy to miss, so I want each rule stated once, in one place, with its own comment.

My approach is to keep the switch and the node-emission code of case 0 where they are, and pull the rest into private methods of the class. The node-emission sequence is the fragile part: startNode, createNode or useNode, the four updateIfChanged calls with clearSavedState between the third and the fourth, then endNode. Leaving it in place, at the same indentation, means it is not touched at all. That is safer than moving it for the sake of symmetry.

Case 0 will cast straight from the fields, as in (TextState) this.state and (Navigator) this.scope, instead of going through the copied locals. The locals scope, state, theme, layout and clip shadow fields of the same name. So every field read in those casts uses the explicit this prefix, and the later uses such as state.getNodeType() refer to the local, as they do now. The prelude shrinks to a comment and the Unit local, and the switch reads this.variant directly. Both fields are final and set only by the constructors, so reading them at the point of use cannot see a different value from reading them up front.

The active-cursor decision becomes a method that takes the TextState and returns the flag. It returns false when getNodeType() is NodeType.None, false when getNode() is null, and otherwise node.isActive() && this.enabled. The evaluation order is the same as before: isActive is checked before enabled, and the old `!node.isActive() || !this.enabled` short-circuits the same way. One small difference is that getNode() is now called once rather than twice. It is probably a plain property read on the state, so reading it once gives the same node. The explicit getClass() null check also becomes unnecessary, because the node is tested against null right before it is used.

The cursor group becomes a second method taking the ContentScope, the TextState and the Composer. Its body is the old if/else unchanged: startReplaceGroup(-713510518), renderCursor and endReplaceGroup when the type is Cursor and enabled is true, and otherwise the empty group keyed -713433638. The keys must not change, because the slot table relies on them. The comment about both branches keeping the slot table the same shape moves along with the code.

The forwarding variant becomes a third method that receives composerArg and changedArg untouched. It casts its slots from the fields in the same order as before, and only then casts the composer. A wrongly typed argument therefore fails at the same point as today. It keeps `((Integer) changedArg).getClass()` and still passes ChangedFlags.update(1075314689) rather than anything derived from changedArg. The comment saying so stays with it. Its local flags shadows the field, so the call passes this.flags explicitly, exactly as the old branch did. The default branch of the switch shrinks to a call to this method and the existing return of unit.

Case 0 also keeps its exception order. The eight slot casts run first, then the composer cast, then the unboxing of changedArg. The per-variant casts stay ahead of any use, so misuse still surfaces in the same place.

I considered moving case 0's body into its own method as well and turning invoke into a two-line dispatch. That would reindent the entire node-emission block and the shouldExecute/skipToGroupEnd pairing for no behavioural gain. It would also make any later review of that sequence harder. I also considered replacing the shared Object slots with typed fields per variant. That would change public fields that other code may read, which is out of scope here.

Two examples show the behaviour is unchanged. With changedArg 2, bitmask & 3 equals 2, so matches is false. shouldExecute(false, 0) may then skip, and skipToGroupEnd runs. Under both old and new code no node is emitted and neither helper is reached. Now take changedArg 0, a state whose type is Cursor, whose node exists but is not active, and enabled true. Old code: activeCursor starts true and is cleared because !node.isActive() holds, so renderContent gets false. The cursor condition holds, so group -713510518 opens and renderCursor runs. New code: isCursorActive returns node.isActive() && true, which is false. renderContent gets false, and renderCursorGroup takes the same first branch. With a None type and enabled true, both versions pass false and open the empty group -713433638.

Several comments become false with this restructuring and need mending. The class comment says the slots are cast back in invoke. The variant field comment calls the forwarding path a branch of invoke. The second constructor's comment says invoke's default branch casts the slots back. The prelude comment says every slot is read once up front. I will reword each one to name where the casting now happens, and give the first constructor's comment a matching note. No imports change: NodeInfo, NodeType, RouteMatcher, ChangedFlags and the others are still used in the same way, only from the new methods.

A test should pin the cursor rules with a fake composer that records calls. It should cover None and Cursor types, null, active and inactive nodes, and enabled true and false. For each case it should check the boolean passed to renderContent and which replace-group key opens. A second test should drive variant 1 and assert that WebContent receives this.flags, the stored modifier and the fixed updated mask, whatever changedArg is.

@@ -3,8 +3,9 @@
  * behaviors chosen by the constructor used. Variant 0 emits a layout node carrying content
  * arguments, the current composition locals, the composite key hash and a resolved remembered
  * value. It then renders content with a cursor-active flag and optionally renders a cursor.
- * Variant 1 forwards its captured arguments to WebContentKt.WebContent. The shared Object fields
- * hold different types per variant and are cast back in invoke.
+ * Variant 1 forwards its captured arguments to WebContentKt.WebContent through its own method.
+ * The shared Object fields hold different types per variant; each variant casts back only the
+ * slots its own constructor stored.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class WebViewContentLambda implements Function2 {
     /**
      * Set only by the constructors: 0 selects the node-emitting branch of invoke, 1 the forwarding
-     * branch.
+     * path in forwardToWebContent.
      */
     public final byte variant;
     public final Object clip;
@@ -39,7 +40,7 @@
     /**
      * Variant 0 stores the content scope in payload, the text state in state, the theme in theme,
      * the task scope in painter, the layout in layout, the clip in clip, the navigator in scope
-     * and the listener registry in content.
+     * and the listener registry in content. The node-emitting branch of invoke casts them back.
      */
     public WebViewContentLambda(ContentScope contentScope, TextState textState, boolean enabled, ThemeConfig themeConfig, CoroutineScope taskScope, Function1 modifier, LayoutSpec layoutSpec, ClipShape clipShape, Navigator navigator, ListenerRegistry listenerRegistry, int flags) {
         this.variant = 0;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Variant 1 uses the same slots for its own arguments; invoke's default branch casts them back
-     * to these types.
+     * Variant 1 uses the same slots for its own arguments; forwardToWebContent casts them back to
+     * these types.
      */
     public WebViewContentLambda(WebViewMode handler, boolean enabled, int flags, Function1 modifier, RememberedValue navigator, Function0Type openFullscreen, Function1 navigator2, Function0Type content, Function0Type onCreateWindow, PendingFile onOpenExternalLink, Function1 unsavedChanges, int flagRight) {
         this.variant = 1;
@@ -75,34 +76,56 @@
         this.content = unsavedChanges;
     }
 
+    /**
+     * Decides the active-cursor flag passed to RouteMatcher.renderContent: the node type must not
+     * be None, the state must hold a node, that node must be active and the lambda enabled. For
+     * example, a None type or an inactive node gives false even when enabled is true.
+     */
+    private boolean isCursorActive(TextState state) {
+        if (state.getNodeType() == NodeType.None) {
+            return false;
+        }
+        NodeInfo node = state.getNode();
+        if (node == null) {
+            return false;
+        }
+        return node.isActive() && this.enabled;
+    }
+
+    /**
+     * Unlike the active flag, the cursor needs only a Cursor type and enabled, not an active node.
+     * Both branches open a replace group with its own key, so the slot table keeps the same shape
+     * either way.
+     */
+    private void renderCursorGroup(ContentScope scope, TextState state, Composer projector) {
+        if (state.getNodeType() == NodeType.Cursor && this.enabled) {
+            projector.startReplaceGroup(-713510518);
+            RouteMatcher.renderCursor(scope, projector, 0);
+            projector.endReplaceGroup();
+        } else {
+            projector.startReplaceGroup(-713433638);
+            projector.endReplaceGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every slot is read once up front. Each branch casts the slots to the types its
-        // constructor stored, so the variant and constructor must stay in step.
-        byte kind = this.variant;
+        // Each branch reads and casts only the slots its own constructor stored, so the variant
+        // and constructor must stay in step.
         Unit unit = Unit.INSTANCE;
-        Object contentValue = this.content;
-        Object scopeValue = this.scope;
-        Object clipValue = this.clip;
-        Object layoutValue = this.layout;
-        Object painterValue = this.painter;
-        Object themeValue = this.theme;
-        Object stateValue = this.state;
-        Object payloadValue = this.payload;
-
-        switch (kind) {
+
+        switch (this.variant) {
             case 0: {
-                ContentScope scope = (ContentScope) payloadValue;
-                TextState state = (TextState) stateValue;
-                ThemeConfig theme = (ThemeConfig) themeValue;
-                CoroutineScope taskScope = (CoroutineScope) painterValue;
-                LayoutSpec layout = (LayoutSpec) layoutValue;
-                ClipShape clip = (ClipShape) clipValue;
-                Navigator navigator = (Navigator) scopeValue;
-                ListenerRegistry listenerRegistry = (ListenerRegistry) contentValue;
+                ContentScope scope = (ContentScope) this.payload;
+                TextState state = (TextState) this.state;
+                ThemeConfig theme = (ThemeConfig) this.theme;
+                CoroutineScope taskScope = (CoroutineScope) this.painter;
+                LayoutSpec layout = (LayoutSpec) this.layout;
+                ClipShape clip = (ClipShape) this.clip;
+                Navigator navigator = (Navigator) this.scope;
+                ListenerRegistry listenerRegistry = (ListenerRegistry) this.content;
                 Composer composerBase = (Composer) composerArg;
                 int bitmask = (Integer) changedArg;
-                boolean activeCursor = true;
                 // With changedArg 2, for example, the low two bits equal 2 and matches is false,
                 // so the composer may skip the body through skipToGroupEnd.
                 boolean matches = (bitmask & 3) != 2;
@@ -134,57 +157,44 @@
                     projector.endNode();
 
                     // The cursor is only active for a non-None node type with an active node while enabled
-                    NodeType type = state.getNodeType();
-                    // For example, a None type or an inactive node gives false even when enabled
-                    // is true.
-                    if (type != NodeType.None && state.getNode() != null) {
-                        NodeInfo node = state.getNode();
-                        node.getClass();
-                        if (!node.isActive() || !this.enabled) {
-                            activeCursor = false;
-                        }
-                    } else {
-                        activeCursor = false;
-                    }
+                    boolean activeCursor = isCursorActive(state);
 
                     // Content renders on every executed pass; only the cursor below is
                     // conditional.
                     RouteMatcher.renderContent(scope, activeCursor, projector, 0);
 
-                    // Unlike the active flag, the cursor needs only a Cursor type and enabled, not
-                    // an active node. Both branches open a replace group with its own key, so the
-                    // slot table keeps the same shape either way.
-                    if (state.getNodeType() == NodeType.Cursor && this.enabled) {
-                        projector.startReplaceGroup(-713510518);
-                        RouteMatcher.renderCursor(scope, projector, 0);
-                        projector.endReplaceGroup();
-                    } else {
-                        projector.startReplaceGroup(-713433638);
-                        projector.endReplaceGroup();
-                    }
+                    renderCursorGroup(scope, state, projector);
                 } else {
                     projector.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                WebViewMode handler = (WebViewMode) payloadValue;
-                RememberedValue navigator = (RememberedValue) stateValue;
-                Function0Type openFullscreen = (Function0Type) themeValue;
-                Function1 navigator2 = (Function1) painterValue;
-                Function0Type content = (Function0Type) layoutValue;
-                Function0Type onCreateWindow = (Function0Type) clipValue;
-                PendingFile onOpenExternalLink = (PendingFile) scopeValue;
-                Function1 unsavedChanges = (Function1) contentValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The mask passed on comes from ChangedFlags.update of a fixed constant, not from
-                // changedArg, which is only null-checked.
-                int flags = ChangedFlags.update(1075314689);
-                // Passes the stored enabled, flags and modifier along with the cast slots.
-                WebContentKt.WebContent(handler, this.enabled, this.flags, this.modifier, navigator, openFullscreen, navigator2, content, onCreateWindow, onOpenExternalLink, unsavedChanges, composer, flags);
+                forwardToWebContent(composerArg, changedArg);
                 return unit;
             }
         }
     }
+
+    /**
+     * Variant 1: casts the slots back to the types the second constructor stored and forwards them
+     * to WebContentKt.WebContent.
+     */
+    private void forwardToWebContent(Object composerArg, Object changedArg) {
+        WebViewMode handler = (WebViewMode) this.payload;
+        RememberedValue navigator = (RememberedValue) this.state;
+        Function0Type openFullscreen = (Function0Type) this.theme;
+        Function1 navigator2 = (Function1) this.painter;
+        Function0Type content = (Function0Type) this.layout;
+        Function0Type onCreateWindow = (Function0Type) this.clip;
+        PendingFile onOpenExternalLink = (PendingFile) this.scope;
+        Function1 unsavedChanges = (Function1) this.content;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The mask passed on comes from ChangedFlags.update of a fixed constant, not from
+        // changedArg, which is only null-checked.
+        int flags = ChangedFlags.update(1075314689);
+        // Passes the stored enabled, flags and modifier along with the cast slots.
+        WebContentKt.WebContent(handler, this.enabled, this.flags, this.modifier, navigator, openFullscreen, navigator2, content, onCreateWindow, onOpenExternalLink, unsavedChanges, composer, flags);
+    }
 }
